When A_VALIDA_AULA_DOCENTE fails, the caller of execute can be left with misleading information. If closing the statement also fails, the close error replaces the procedure's own error. The database exception is never attached as the cause, so its error code is lost. If reading the second output fails, the Params holder is left with a new p_valido beside the old p_msg.

A failed call should always report its own error, with the database exception as cause, and leave both fields as the caller set them. Error messages stay the same, and a close failure after a successful call must still be reported.

The trouble sits in the way execute ends. The try block runs the procedure, stores the two outputs and closes the statement. The catch turns an SQLException into a TechneApplicationException carrying only the message. The finally block closes again and, if that close fails, throws an exception of its own. In Java an exception thrown from finally discards the one already on its way out, and the present comment there says as much. So the error that explains the failure is lost exactly when the connection is in bad shape, which is when a close is most likely to fail too.

Take a call where stmt.execute() throws with the message "procedure failed" and the close then throws "connection closed". Today the catch prepares an exception saying "procedure failed", finally replaces it, and the caller reads "connection closed". With the new lines the caller reads "procedure failed", and its cause is the SQLException that the driver raised.

The missing cause belongs to the same problem. The catch tests whether the error code is above 50000, but both branches throw the same thing, so a code of 50001 and a code of 1205 end alike, and neither code reaches the caller. One throw that passes the exception along keeps the message identical and makes the code reachable through the cause. The two-argument constructor is already used in the finally block, so nothing new is needed from that class. I drop the test, since it decides nothing.

The third part is the holder. The outputs are written as they are read: p_valido from position 15, then p_msg from position 16. Suppose the caller sends p_valido as "N", the procedure answers "S", and reading position 16 throws. Today the holder ends with "S" next to the message the caller put in, a pair the procedure never produced. Reading both into local variables before storing either leaves "N" and the original message in place. The setters only run once both reads have worked.

For the close I need to know whether the call had finished when finally runs. A local boolean, set as the last statement of the try, tells me that. It stays false for an SQLException and equally for any unchecked exception raised in the try, such as one from createStoredProcedure, so neither can be hidden. Remembering the caught SQLException instead would cover only the first kind.

There is a smaller alternative: keep the close inside the try and silently ignore any failure in finally. It works, because a close failure after success would then go through the catch. But it depends on two closes that look redundant, and whoever tidied away the first would also silence every close error. I prefer one close, in finally, with the decision written beside it. The statement is still closed on every path on which it was created.

A close failure after a successful call still throws a TechneApplicationException with the driver's message, now always with its cause. By then the outputs are already in the holder, as they are today, so the class comment should promise untouched fields only when the call or the reading of its outputs fails. When both the call and the close fail, the close error is dropped. I could attach it with addSuppressed, but that needs Java 7, and the language level of the build would have to be checked first; the first error is the one that matters. Callers create a Params and hand it to execute, and that keeps working unchanged.

Tests could use a stub statement handed out by a stub Repositorio. They should pin four cases: execute and close both failing gives the execute message and cause; a failing read of position 16 leaves both fields as set; a failing close after success is still thrown; and a clean run stores both outputs and closes the statement.

@@ -4,7 +4,9 @@
  * binds the fourteen input fields to positions 1 to 14 in the order of the call string. It sends
  * p_valido and p_msg as in/out positions 15 and 16, runs the call, then overwrites those two
  * fields with what the procedure returned. Params is therefore shared state: fill it before
- * execute and read the outputs only after execute returns without an exception.
+ * execute and read the outputs only after execute returns without an exception. If the call or
+ * the reading of its outputs fails, both fields keep the values the caller set, and the exception
+ * thrown describes that failure even when closing the statement fails as well.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -208,6 +210,9 @@
 		Validacoes.validarCampoObrigatorio(rep,"Repositório");
 		Validacoes.validarCampoObrigatorio(pars,"Params");
 		CallableStatement stmt = null;
+		// Becomes true only when the procedure has run and both outputs are stored. The finally
+		// block uses it to tell a lone close failure from one that follows an earlier error.
+		boolean chamadaConcluida = false;
 		try
 		{
 			stmt = rep.createStoredProcedure("{call A_VALIDA_AULA_DOCENTE(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -236,23 +241,21 @@
 			stmt.setString(16,pars.getP_msg());
 			stmt.registerOutParameter(16,java.sql.Types.VARCHAR);
 			stmt.execute();
-			// The outputs are read only after a successful execute, and they replace the caller's
-			// input values in pars.
-			pars.setP_valido(stmt.getString(15));
-			pars.setP_msg(stmt.getString(16));
-		
-			// The finally block closes the statement again; closing an already closed JDBC
-			// statement has no effect.
-			stmt.close();
+			// Both outputs are read before either one is stored, so a failed read leaves the
+			// caller's input values in pars instead of replacing only one of them.
+			String valido = stmt.getString(15);
+			String msg = stmt.getString(16);
+			pars.setP_valido(valido);
+			pars.setP_msg(msg);
+		
+			// Only closing the statement is left, and the finally block does that.
+			chamadaConcluida = true;
 		}
 		catch(SQLException e)
 		{
-			// Either branch wraps only the driver message in a TechneApplicationException; the
-			// SQLException itself is not attached as the cause.
-			if( e.getErrorCode() > 50000 )
-				throw new TechneApplicationException(e.getMessage());
-			else
-				throw new TechneApplicationException(e.getMessage());
+			// The driver message is kept as it is, and the SQLException goes along as the cause
+			// so that its error code and SQL state stay available to the caller.
+			throw new TechneApplicationException(e.getMessage(),e);
 		}
 		finally
 		{
@@ -264,9 +267,11 @@
 				} 
 				catch (SQLException e) 
 				{
-					// A failure to close is rethrown with its cause. Because it comes from
-					// finally, it replaces any exception the catch block was already throwing.
-					throw new TechneApplicationException(e.getMessage(),e);
+					// A failure to close is reported only when the call itself succeeded.
+					// Otherwise an exception is already on its way to the caller, and throwing
+					// here would replace it and hide the real error.
+					if( chamadaConcluida )
+						throw new TechneApplicationException(e.getMessage(),e);
 				}
 			}
 		}
